A lecture row carries its live status as a bare number, plus an end flag and a replay address. To learn whether the lecture can be joined now, watched as a replay, or is over with no replay yet, every screen must know the numbers and combine all three itself. The row should answer those questions directly, so screens cannot drift apart. Existing behaviour must stay unchanged.

The status lives in noticeType, an int whose only explanation is a short comment saying it is the live status. Nothing beside it says which values exist or what they mean. The end flag and replayUrl are separate fields, and a student can only watch a replay when all three agree. The bean holds everything needed for that answer but leaves the combining to whoever reads it. StudyAdapter does exactly that today: it compares the type with 1 to 4 and repeats the test of end flag plus replay address in more than one branch.

I take the meanings from how StudyAdapter treats them: 1 is live, 2 is about to start, 3 is over and reviewed by the teacher, 4 is over without a review. I give these public int names next to the field, and add three questions: canJoinLive, canWatchReplay and awaitsReplay. An enum would read well, but it would mean changing the field's type or converting it, and this bean is probably filled from a server response. Plain int constants leave the stored value alone. I also avoid get and is prefixes on the public methods, because a serializer that works from accessors could take them for extra properties.

The two replay questions share one condition, that end is true and the type is 3 or 4, so it belongs in a small private helper. They then differ only in whether replayUrl has text. A null and an empty address must count the same, which matches the TextUtils.isEmpty check the adapter uses; a plain null and isEmpty test does this without bringing an Android class into the bean.

Take a row with noticeType 4, end true and replayUrl "". At present a caller gets those three values and has to work out the rest. With the new methods canWatchReplay gives false and awaitsReplay gives true; once the address is filled in, the two answers swap. A row with noticeType 3 and a filled address but end still false gives false for both, since the adapter also insists on the flag. A row with noticeType 1 gives true for canJoinLive and false for the other two, whatever the end flag says. An unset type is 0 and gets false everywhere, which is the safe answer for a status nobody knows.

Type 2 gets a name but no question of its own, because the adapter's handling of it also depends on the live address, and that is a separate decision. The adapter can move to the new methods later; its present calls keep working since the accessors are untouched. Tests should pin down types 3 and 4 with null, empty and filled addresses, the same types with end false, and that canWatchReplay and awaitsReplay are never both true.

@@ -26,6 +26,14 @@
     private String liveLectureUrl;
 
     private String replayUrl;
+    /**
+     * Known values of noticeType: live now, about to start, over and reviewed by the teacher, over
+     * but not reviewed.
+     */
+    public static final int NOTICE_TYPE_LIVE = 1;
+    public static final int NOTICE_TYPE_UPCOMING = 2;
+    public static final int NOTICE_TYPE_REVIEWED = 3;
+    public static final int NOTICE_TYPE_NOT_REVIEWED = 4;
     private int noticeType;//直播状态
     private boolean end;
     private String noticeContent;//直播状态
@@ -125,6 +133,31 @@
         this.end = end;
     }
 
+    /**
+     * True while the lecture is live.
+     */
+    public boolean canJoinLive() {
+        return noticeType == NOTICE_TYPE_LIVE;
+    }
+
+    /**
+     * True when the lecture is over, reviewed or not, and its replay address is known.
+     */
+    public boolean canWatchReplay() {
+        return isOver() && replayUrl != null && !replayUrl.isEmpty();
+    }
+
+    /**
+     * True when the lecture is over but has no replay address yet.
+     */
+    public boolean awaitsReplay() {
+        return isOver() && (replayUrl == null || replayUrl.isEmpty());
+    }
+
+    private boolean isOver() {
+        return end && (noticeType == NOTICE_TYPE_REVIEWED || noticeType == NOTICE_TYPE_NOT_REVIEWED);
+    }
+
     public String getNoticeContent() {
         return noticeContent;
     }
